The two in-place conversions to horizontal coordinates, equatorialToHorizontal and equatorialToHorizontalRefracted, only ever report the altitude of the centre of the Sun's disk. Callers who care about when the Sun's edge touches a ridge or the horizon must guess the disk's size themselves. Let callers ask either conversion for the top or bottom edge of the disk instead, using the Sun's real apparent size on that day, and let them read that size in degrees. In the refracted conversion, refraction must be right for the chosen edge. Existing calls must keep returning exactly what they return today.

Both in-place conversions end the same way: they work out an azimuth and an altitude from right ascension, declination and hour angle, then write them over the caller's array. The altitude comes from a single arcsine over the Sun's declination, so it belongs to one point, the centre of the disk. Nothing in either signature lets a caller say that another point is wanted.

That matters because the Sun is about half a degree wide. The comment on the sunrise altitude already admits as much: it puts sunrise at -50 arcminutes, well below zero, and a good part of that is the disk's own radius. A caller who wants to know whether the Sun's upper edge clears a ridge, or whether its lower edge has reached the horizon, gets no help from a centre altitude and has to carry a private estimate of the disk size.

The ingredients for a proper answer are already here. The distance calculation returns kilometres, built from the orbital eccentricity, the true anomaly and AstronomyUtil.AU_KM. Given the Sun's physical radius in kilometres, the apparent radius is the arcsine of radius over distance. I take 695700 km for the radius and keep it as a private constant beside the angle conversion factors, since callers need the resulting angle and not the length.

A fixed sixteen arcminutes would be simpler, but it would throw away information the class already computes. The apparent radius runs from about 0.262 degrees when the Earth is farthest from the Sun to about 0.271 degrees when it is nearest. The difference is small, yet deriving the angle from the distance costs one division and one arcsine and avoids a second rough number that somebody later has to justify.

For the option itself I prefer an enum with three values, the centre and the two limbs, over a boolean or a numeric offset. A boolean cannot express three cases, and a raw offset in degrees would push the disk size straight back onto the caller. The enum sits next to SolsticeEquinoxMonth, which is how this class already models a small closed choice.

The existing four-argument methods stay as they are to the outside and pass the centre value to the new five-argument forms. SunPathModel calls equatorialToHorizontal and SunEventCalculator calls equatorialToHorizontalRefracted, both with four arguments, so those signatures have to survive. The bodies move under the longer signatures, which leaves one copy of each formula and no chance of the centre and edge versions drifting apart.

Keeping present results exact needs a little care. For the centre, the altitude should be returned untouched, not have zero added to it, and the apparent radius should not be evaluated at all. That keeps the number bit for bit the same and spares centre-only callers, some of which probably convert many instants in a row, an extra distance calculation per call.

Refraction is the place where a shortcut would go wrong. The refracted conversion today writes altitude plus AstronomyUtil.refraction(altitude), with the centre altitude in both spots. If I added the radius after that sum, both edges would get the centre's refraction. Near the horizon refraction changes quickly with altitude, and that is what makes a setting Sun look flattened. So the offset goes on the unrefracted altitude first, and refraction is then evaluated at the altitude of the chosen edge.

Azimuth needs no adjustment. The highest and lowest points of the disk lie on the vertical circle through its centre, so they share the centre's azimuth. The different azimuth conventions of the two conversions therefore stay as they are: the plain one writes its raw azimuth, and the refracted one still adds 180 degrees and normalises.

The zenith is the one geometric corner. When the centre is closer to the zenith than the apparent radius, the disk covers the zenith and its highest point is at 90 degrees, so simply adding the radius would give an impossible altitude. I cap the upper edge at 90 and, for symmetry, hold the lower edge at -90 or above. The cap applies before refraction, so the refracted method still adds whatever AstronomyUtil.refraction gives for 90, just as it does today for a centre altitude of 90.

Take Julian day 2451545.0 as an example. The Sun is then about 0.9833 AU away, which gives an apparent radius of about 0.2710 degrees. If the place is such that the centre altitude is -0.5, the plain conversion writes -0.5 today and keeps doing so for four-argument calls and for the centre. The upper edge gives about -0.229 and the lower edge about -0.771.

On the same day with a centre altitude of 89.9, the present result is 89.9. The upper edge gives exactly 90.0 where an uncapped sum would be about 90.171, and the lower edge gives about 89.629. In the refracted conversion, the -0.5 case would feed -0.229 or -0.771 to the refraction function where today it always feeds -0.5. How that function behaves for altitudes well below the horizon still has to be checked, but the centre path already exposes it to such values.

I make the apparent radius public, because a caller drawing the disk or sizing a marker needs that angle directly. The step from a centre altitude to an edge altitude is public too, with the documented condition that the altitude it receives is unrefracted; feeding it a refracted value would repeat the mistake described above. A null choice fails with the ordinary NullPointerException from the switch. By then the array already holds the azimuth and the declination, which is acceptable since its incoming contents are declared as ignored anyway.

Tests should pin four things. The four-argument calls and the centre choice must agree exactly, in both conversions. The two edges in the plain conversion must sit one apparent radius either side of the centre, with an unchanged azimuth. The refracted edge must equal the unrefracted edge plus the refraction at that edge, which would catch anyone moving the offset to after refraction. Finally, the apparent radius should be larger in early January than in early July, and an upper edge near the zenith should stop at 90.

@@ -6,6 +6,16 @@
     public enum SolsticeEquinoxMonth
       {
         MARCH, JUNE, SEPTEMBER, DECEMBER
+      }
+    
+    /**
+     * Point of the solar disk that an altitude refers to. The limbs are the highest and lowest
+     * points of the disk as seen by the observer; both lie on the vertical circle through the
+     * center, so all three points share one azimuth.
+     */
+    public enum SunDiskPoint
+      {
+        CENTER, UPPER_LIMB, LOWER_LIMB
       }
     /**
      * Sunrise and sunset altitude in degrees: -50 arcminutes, i.e. -0.8333.
@@ -20,6 +30,11 @@
     
     private static final double         DEGREES_TO_RADIANS        = Math.PI / 180.0;
     private static final double         RADIANS_TO_DEGREES        = 180.0 / Math.PI;
+    
+    /**
+     * Physical radius of the Sun in km, in the same unit as getSunDistance.
+     */
+    private static final double         SUN_RADIUS_KM             = 695700.0;
     
     /**
      * Amplitude, phase and rate tables are read by index in getPeriodicCorrection and must keep
@@ -96,6 +111,27 @@
      */
     public static void equatorialToHorizontal(double julianDay, double latitude, double longitude, double[] equatorial)
       {
+        equatorialToHorizontal(julianDay, latitude, longitude, equatorial, SunDiskPoint.CENTER);
+      }
+    
+    /**
+     * Same as the version without diskPoint, but the altitude at index 1 is that of the given
+     * point of the solar disk. The azimuth at index 0 does not depend on diskPoint.
+     * 
+     * @param julianDay
+     *          instant to compute the position for
+     * @param latitude
+     *          latitude of the observer in degrees
+     * @param longitude
+     *          longitude of the observer in degrees, with the same sign as in the version without
+     *          diskPoint
+     * @param equatorial
+     *          array of at least two elements that receives azimuth and altitude
+     * @param diskPoint
+     *          center, upper limb or lower limb of the Sun
+     */
+    public static void equatorialToHorizontal(double julianDay, double latitude, double longitude, double[] equatorial, SunDiskPoint diskPoint)
+      {
         fillEquatorialCoordinates(julianDay, equatorial);
         final double raDeg = equatorial[0];
         final double rsDeg = equatorial[1];
@@ -106,7 +142,7 @@
         double altitude = RADIANS_TO_DEGREES * Math.asin(sinDegrees(latitude) * sinDegrees(rsDeg) + cosDegrees(latitude) * cosDegrees(rsDeg) * cosDegrees(haDeg));
         
         equatorial[0] = azimuth;
-        equatorial[1] = altitude;
+        equatorial[1] = getDiskPointAltitude(julianDay, altitude, diskPoint);
       }
     
     //return julian day of solstice or equinox, for year >= 2000
@@ -136,6 +172,28 @@
      */
     public static void equatorialToHorizontalRefracted(double julianDay, double latitude, double longitude, double[] equatorial)
       {
+        equatorialToHorizontalRefracted(julianDay, latitude, longitude, equatorial, SunDiskPoint.CENTER);
+      }
+    
+    /**
+     * Same as the version without diskPoint, but the altitude at index 1 is the refracted altitude
+     * of the given point of the solar disk. Near the horizon the lower limb is lifted more than
+     * the upper limb, so the two are less than a full disk diameter apart.
+     * 
+     * @param julianDay
+     *          instant to compute the position for
+     * @param latitude
+     *          latitude of the observer in degrees
+     * @param longitude
+     *          longitude of the observer in degrees, with the same sign as in the version without
+     *          diskPoint
+     * @param equatorial
+     *          array of at least two elements that receives azimuth and altitude
+     * @param diskPoint
+     *          center, upper limb or lower limb of the Sun
+     */
+    public static void equatorialToHorizontalRefracted(double julianDay, double latitude, double longitude, double[] equatorial, SunDiskPoint diskPoint)
+      {
         fillEquatorialCoordinates(julianDay, equatorial);
         final double raDeg = equatorial[0];
         final double rsDeg = equatorial[1];
@@ -143,7 +201,10 @@
         double azimuth = RADIANS_TO_DEGREES * Math.atan2(sinDegrees(haDeg), cosDegrees(haDeg) * sinDegrees(latitude) - Math.tan(DEGREES_TO_RADIANS * rsDeg) * cosDegrees(latitude));
         double altitude = RADIANS_TO_DEGREES * Math.asin(sinDegrees(latitude) * sinDegrees(rsDeg) + cosDegrees(latitude) * cosDegrees(rsDeg) * cosDegrees(haDeg));
         equatorial[0] = AstronomyUtil.normalizeDegrees(azimuth + 180.0);
-        equatorial[1] = altitude + AstronomyUtil.refraction(altitude);
+        // The limb offset comes before refraction, so that refraction is taken at the altitude of
+        // the chosen point and not at that of the center.
+        final double pointAltitude = getDiskPointAltitude(julianDay, altitude, diskPoint);
+        equatorial[1] = pointAltitude + AstronomyUtil.refraction(pointAltitude);
       }
     
     /**
@@ -347,6 +408,43 @@
         return km;
       }
     
+    /**
+     * Altitude of a point of the solar disk, derived from the altitude of the disk's center.
+     * 
+     * @param julianDay
+     *          instant that the altitude belongs to; it determines the apparent size of the disk
+     * @param centerAltitude
+     *          altitude of the center in degrees, without refraction
+     * @param diskPoint
+     *          center, upper limb or lower limb of the Sun
+     * @return altitude of the point in degrees, without refraction; for CENTER this is
+     *         centerAltitude itself
+     */
+    public static double getDiskPointAltitude(double julianDay, double centerAltitude, SunDiskPoint diskPoint)
+      {
+        switch (diskPoint)
+          {
+            case UPPER_LIMB:
+              // A disk that covers the zenith has its highest point there, at 90 degrees.
+              return Math.min(90.0, centerAltitude + getAngularRadius(julianDay));
+            case LOWER_LIMB:
+              // Likewise the lowest point cannot be below the nadir.
+              return Math.max(-90.0, centerAltitude - getAngularRadius(julianDay));
+            case CENTER:
+            default:
+              return centerAltitude;
+          }
+      }
+    
+    /**
+     * Apparent radius of the solar disk in degrees, i.e. half of its apparent diameter. It follows
+     * the distance of the Sun and varies between about 0.262 and 0.271 over the year.
+     */
+    public static double getAngularRadius(double julianDay)
+      {
+        return RADIANS_TO_DEGREES * Math.asin(SUN_RADIUS_KM / getSunDistance(julianDay));
+      }
+    
     //the average of the geometric mean longitude of the sun that we obtain by assuming a constant mean motion about a circular
     // orbit, and the longitude of the sun obtain by assuming a variable motion
     // about an elliptical orbit
